While pictures get their location, the tracker reports whichever provider's fix is newest and ignores how exact it is. A rough network fix that arrives a second after a sharp GPS fix therefore replaces it, and the picture can be placed far from where it was taken. The current location should be the fix most likely to lie nearest the device now, weighing reported accuracy against age and movement, so that an old sharp fix still gives way in time. If either fix lacks an accuracy, the newer one should win as today. Results with a single fix, with none or while not recording stay unchanged.

getCurrentLocation walks over the updaters, skips those without a fix and keeps the one whose getTime is greatest. Time is the only thing it compares. Yet the two providers named in the class comment differ mostly in quality: GPS is usually good to a few metres, while a network fix may be off by hundreds or more. Since both keep delivering while recording is on, the winner is largely a matter of which one happened to report last.

Take a GPS fix at 100000 ms with an accuracy of 5 m and a network fix at 101000 ms with an accuracy of 1200 m, neither with a speed. The present condition returns the network fix, because 101000 is greater than 100000. The device can hardly have gone anywhere in that second, so the picture gets a much worse place than the one already known. PhotoModule takes its location from this method, so the choice made here matters to the pictures.

Simply preferring GPS, or the smaller accuracy radius, would swap one fault for another. A 5 m fix taken before walking into a building would then hold on for as long as its updater has a fix, however far the user has gone since. A fixed age limit would be better, but it makes the answer jump at an arbitrary moment and needs a second rule on either side of it. I would rather put age and accuracy on one scale, in metres: the expected error of a fix is its accuracy radius plus the distance the device may have covered since it was taken.

Only the gap between the two fixes matters for the comparison, so the older one is charged for its lag behind the newer one and the newer one is charged nothing. That needs no reading of the current clock. For the speed I take the greatest of the two reported speeds and a floor of 1.5 m/s, a brisk walk. getSpeed gives 0 when a fix carries none, so the floor covers that case, and it also keeps a fix from a standing device from staying fresh forever.

With the example above, the GPS fix now counts as 5 plus 1.5, or 6.5 m, against 1200 m, and it wins. If instead the network fix is good to 30 m and comes 60 seconds after the GPS one, the GPS fix counts as 95 m and the network fix wins, as it does today. In a car at 25 m/s, ten seconds add 250 m to the older fix, so a 100 m network fix beats a 5 m GPS fix of that age, whereas at walking pace the GPS fix would count as 20 m and stay.

A fix need not have an accuracy, and getAccuracy then gives 0, which would look like a perfect fix. So if either side lacks one, the comparison falls back to the time alone, which is the present behaviour. Equal accuracies also lead to the newer fix, since the lag only ever counts against the older one. On a full tie the strict comparison keeps the fix met first, just as the present one does. I do the sum in double so that a lag of a few milliseconds is not lost in rounding.

The method keeps its signature, its null results and the copy it hands out, so PhotoModule needs no change. The comments do need one: the method's own comment promises the newest fix, which no longer holds, and the class comment is a good place to state how the two providers are reconciled. Both times still come from getTime, so any disagreement between the providers' clocks has an effect as it has now, no new assumption there.

Tests should pin down the sharp GPS fix surviving a slightly newer coarse one, the same fix losing after a minute to a decent network fix, a reported speed tipping the choice, and the newer fix winning when one accuracy is missing. Each is worth checking with the roles of the providers swapped, since the outcome should not depend on the order of the walk except on a full tie.

@@ -8,10 +8,14 @@
 /**
  * Follows the device's place while pictures get their location (the AOSP camera's
  * LocationManager): one {@link LocationUpdater} each for the network and the GPS provider.
+ * Where both have a fix, the one likely to lie nearest to the device now is taken, by its
+ * accuracy and its age.
  */
 public class LocationTracker {
     private static final String TAG = "LocationTracker";
     private static final long MIN_TIME_MS = 1000;
+    /** The speed in m/s (a brisk walk) that the device is taken to move at, if not faster. */
+    private static final float MIN_SPEED = 1.5f;
 
     /** The screen the tracker serves; the address lookup needs it to be an Activity. */
     final Context context;
@@ -52,17 +56,38 @@
         }
     }
 
-    /** The newest fix of the providers that have one, or null (also while not recording). */
+    /**
+     * The best fix of the providers that have one, weighing accuracy against age, or null (also
+     * while not recording).
+     */
     public Location getCurrentLocation() {
         if (!recordLocation) {
             return null;
         }
-        Location newest = null;
+        Location best = null;
         for (LocationUpdater updater : updaters) {
-            if (updater.hasFix && (newest == null || updater.location.getTime() > newest.getTime())) {
-                newest = updater.location;
+            if (updater.hasFix && (best == null || isBetter(updater.location, best))) {
+                best = updater.location;
             }
         }
-        return newest == null ? null : new Location(newest);
+        return best == null ? null : new Location(best);
+    }
+
+    /**
+     * Whether a fix is likely nearer to the device's present place than another one. Without
+     * the accuracy of both they cannot be weighed, and the newer one is better.
+     */
+    private static boolean isBetter(Location fix, Location other) {
+        long leadMs = fix.getTime() - other.getTime();
+        if (!fix.hasAccuracy() || !other.hasAccuracy()) {
+            return leadMs > 0;
+        }
+        float speed = Math.max(MIN_SPEED, Math.max(fix.getSpeed(), other.getSpeed()));
+        return expectedError(fix, -leadMs, speed) < expectedError(other, leadMs, speed);
+    }
+
+    /** The accuracy radius of a fix in metres, plus the way gone in the time it lags behind. */
+    private static double expectedError(Location fix, long lagMs, float speed) {
+        return fix.getAccuracy() + Math.max(0, lagMs) / 1000.0 * speed;
     }
 }
